Fragments marked with EventBusAnnotation are registered on EventBus each time their view is created, but unregistered only when the fragment itself is destroyed. A fragment that loses its view and later gets a new one, for example through the back stack, is therefore registered a second time. In between, its handlers still receive events although there is no view to update. Registration should last exactly as long as the view. Events posted while a fragment has no view should no longer reach it, and subclasses should be told this. Fragments without the annotation must behave as before.

The base class ties EventBus to two lifecycle callbacks that do not form a pair. onViewCreated calls EventBusHelper.register(this) whenever the class carries EventBusAnnotation, while the matching EventBusHelper.unRegister(this) sits in onDestroy. The natural counterpart of onViewCreated is onDestroyView, and a fragment can go through that pair several times before onDestroy runs once. Replacing a fragment and adding the transaction to the back stack does this, and so does detaching and reattaching it.

Two faults follow. The first is the repeated registration: the second onViewCreated calls register for an instance that is still registered. EventBus itself throws an EventBusException when the same subscriber registers twice for an event type. Whether that exception reaches the user depends on EventBusHelper, which may check for an existing registration first, so that still has to be checked. The second fault does not depend on such a check. Between onDestroyView and onDestroy the fragment remains a subscriber, so a handler can run while the old view is gone and the new one does not exist yet. Handlers in fragments probably update views, so they then work on stale ones or fail.

Take an annotated fragment that is shown, put on the back stack, and shown again, with one event posted while it is hidden behind the other fragment. Under the present lines, the first onViewCreated calls register once, onDestroyView does nothing about EventBus, and the event is delivered to a fragment without a view. The second onViewCreated then calls register again, which makes two register calls with no unRegister between them. Only the final onDestroy calls unRegister, once. With the new lines, the first onViewCreated registers and sets isEventBusRegistered to true, and onDestroyView unregisters and sets it back to false. The posted event finds no subscriber in this fragment, and the second onViewCreated registers cleanly. The last onDestroyView unregisters again, so there are two registrations and two matching removals.

The smallest alternative is to keep unregistering in onDestroy and merely skip the second register call. That would remove the possible exception but leave the other fault in place, because handlers would still run without a view. Each subclass would then have to test for a missing view in every handler, which is easy to forget. Moving registration to onCreate would be symmetrical with onDestroy, but it would widen the window, since events could then arrive before the first view exists. Binding the subscription to the view solves both faults in one place.

I keep a private flag, isEventBusRegistered, instead of repeating the annotation test on the way out. The present onDestroy infers from the annotation that a registration must exist, and that inference is wrong for a fragment that is destroyed before it ever had a view. For such an instance the present code calls unRegister once without any earlier register. With the flag still false, the new unregisterEventBus returns at once. The flag also covers a subclass that overrides onViewCreated and does not call super, because nothing is registered in that case and nothing gets undone.

The flag is set only after EventBusHelper.register returns. If registration fails, for instance because an annotated class has no subscriber methods, the flag stays false and the exception propagates as it does now. In onDestroyView I unregister before calling super.onDestroyView(), so the subscription ends before the base teardown proceeds. A handler that EventBus is already running on a background thread cannot be recalled by this, but that limitation exists today as well.

There is a visible cost, and it belongs in the contract: an event posted while the fragment has no view is lost to it, unless it is a sticky event. A subclass that relied on such an event to refresh data has to load that data when its new view is set up. That is why I extend the comment on initViewGrated, which runs for every new view. Sticky events behave well here, because EventBus hands them to a sticky handler again on each registration, so the new view receives the latest value. Fragments that are only hidden or paused keep their view and therefore keep receiving events.

Existing subclasses should not need changes. MMapFragment overrides onDestroy and calls super.onDestroy(), and that call still resolves, because Fragment itself provides the method once the base class no longer overrides it. A subclass that overrides onDestroyView has to call super in any case, since the framework raises an error otherwise, so the cleanup cannot be skipped silently. The new state and both helpers are private, so they do not add to what subclasses see.

Within onViewCreated, registration keeps its position after RefreshConstants.default() and before the router injection. Moving it later might look tidier for sticky handlers that read injected fields, but a fragment could also post an event during its own setup and expect to receive it. I leave that order alone. The comment at the top of the file currently says that registration is undone in onDestroy, not onDestroyView. That statement becomes false, so it has to describe the new lifetime.

A test should use an annotated fragment with one handler that counts calls. It should create the view, post an event and expect a count of 1. Then it should put the fragment on the back stack, post again and still expect 1. After popping the back stack and posting a third time it should expect 2, with no exception. Two further cases are worth pinning down: an annotated fragment destroyed without ever having a view makes no unRegister call, and a fragment without the annotation is never registered at all.

@@ -3,7 +3,8 @@
  * to the subclass's initView, whose return value becomes the fragment's view. onViewCreated then
  * resets the refresh style, applies annotation-driven EventBus registration and router injection,
  * and shows the loading view when offline. It calls initViewGrated last, after injection. EventBus
- * registration is undone in onDestroy, not onDestroyView.
+ * registration lasts as long as the view: it is undone in onDestroyView and made again for the next
+ * view, so a fragment that currently has no view receives no events.
  */
 package com.obvenia.common.base
 
@@ -24,6 +25,11 @@
 abstract class BaseFragment : Fragment() {
     lateinit var mContext: Context
 
+    /**
+     * EventBus是否已注册,仅在当前视图存在期间为true
+     */
+    private var isEventBusRegistered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if the fragment is not attached to an activity when its view is created.
         mContext = activity!!
@@ -36,10 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         //重置刷新样式
         RefreshConstants.default()
-        // 初始化EventBus
-        if (javaClass.isAnnotationPresent(EventBusAnnotation::class.java)) {
-            EventBusHelper.register(this)
-        }
+        // 初始化EventBus,每次创建视图时注册,在onDestroyView中注销
+        registerEventBus()
         // 注入Router
         if (javaClass.isAnnotationPresent(ARouterAnnotation::class.java)) {
             ARouter.getInstance().inject(this)
@@ -48,6 +52,28 @@
         isStartAnime(getLoadingView(view))
         // 初始化UI
         initViewGrated(view)
+    }
+
+    /**
+     * 注册EventBus,只对带有EventBusAnnotation注解的子类生效
+     */
+    private fun registerEventBus() {
+        if (isEventBusRegistered || !javaClass.isAnnotationPresent(EventBusAnnotation::class.java)) {
+            return
+        }
+        EventBusHelper.register(this)
+        isEventBusRegistered = true
+    }
+
+    /**
+     * 注销EventBus,未注册时不做任何处理
+     */
+    private fun unregisterEventBus() {
+        if (!isEventBusRegistered) {
+            return
+        }
+        EventBusHelper.unRegister(this)
+        isEventBusRegistered = false
     }
 
     /**
@@ -81,14 +107,17 @@
     abstract fun initView(container: ViewGroup): View
 
     /**
-     * 创建逻辑
+     * 创建逻辑,每次创建视图时都会调用
+     *
+     * 没有视图期间(例如位于返回栈中)不会收到EventBus事件,
+     * 依赖这些事件刷新的数据需要在这里重新加载
      */
     abstract fun initViewGrated(view: View)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (javaClass.isAnnotationPresent(EventBusAnnotation::class.java)) {
-            EventBusHelper.unRegister(this)
-        }
+    override fun onDestroyView() {
+        // Paired with onViewCreated, which can run several times before onDestroy. Unregistering
+        // here keeps handlers from running without a view and the next view from registering twice.
+        unregisterEventBus()
+        super.onDestroyView()
     }
 }
